The Favourites test and the Continue watching test each spell out the same sequence on the main screen. Both build the activity, fetch its decor view, open a screen through the navigator, wait for a card, click it, idle the looper and look up the details screen that was started. The repetition hides what each test is about, and a change to that sequence has to be made twice. State the shared steps once, so that each test shows only its own screen, film and expectations. Every existing check and wait description must stay as it is.

Both tests in this class drive the main screen in the same way. Each one builds a `MainActivity` with Robolectric, stores `activity.window.decorView` in `root`, calls one method on `activity.navigator`, and waits with `idleUntil` until `itemShowing` finds a card. Each then clicks that card, idles the main looper and passes the activity to `startedDetails`. Only three things differ: the navigator method, the film title and the description given to `idleUntil`. Those three are the parts a reader needs, and at the moment they sit among the repeated lines.

There is a smaller repetition inside the larger one. The pair of `itemShowing(root, …)!!` with a gesture, followed by `shadowOf(Looper.getMainLooper()).idle()`, occurs three times: a click in each test, and the long press that opens the removal dialog. The idle call matters, because the next statement inspects what the gesture caused. If someone adds another gesture and leaves the idle call out, the test could look too early. Tying the gesture and the idle call together removes that risk.

I settle on three small private helpers. `openMain` builds the activity and runs a block on it, `onCard` performs a gesture on a card and idles the looper, and `openDetails` waits for a card, clicks it through `onCard` and returns the intent of the details screen. `startedDetails` is only ever needed straight after such a click, so its body moves into `openDetails`. The remark about the app-language picker moves with it, because it explains why the last matching intent is the one to take.

The block given to `openMain` has `MainActivity` as its receiver, so a test writes `openMain { navigator.openFavouritesView() }`. I could pass an enum or a flag for the screen instead, but that would add a mapping which the navigator methods already express. Moving the opening step into a `@Before` method does not work either. The Continue watching test has to save its position before the activity is built, and the Favourites test has to add the film first. With a helper that is called from the test body, that order stays visible and under the control of each test.

I also consider putting the comparison with `VodInput.Movie` into `openDetails`, since both tests make it. I leave it in the tests. It is the statement each test exists to make, and the Continue watching test goes on to use the same intent to build the details screen. A helper that returns the intent serves both uses, while one that asserts internally would hide the expected id among its arguments.

The wait descriptions need some care. The present texts are "The Big City among the favourites" and "Detective Ozols to continue", and each says which screen the wait concerns. Deriving a description from the title alone would lose that distinction. So `openDetails` takes the description as its own parameter, `awaiting`, and hands it to `idleUntil` unchanged. I pass it by name at both call sites, because two adjacent strings would otherwise be easy to swap.

For the Favourites test, the present lines wait for "The Big City", click it, and compare the input of the started details with `Vod.Id("m2")`. Under the new lines, `openDetails(activity, "The Big City", awaiting = "The Big City among the favourites")` makes the same wait and the same click, and the returned intent is compared with the same `m2`. For Continue watching, the title is "Detective Ozols" and the expected id is `m10`, and the position of 600 is still saved before `openMain` builds the activity.

Failure cases keep their form as well. If a card never appears, `idleUntil` is still waiting on the same condition. If the card has gone by the time of the long press, the `!!` still fails the test at that point. If no details screen was started, `last` with a predicate still throws because no element matches, so a test cannot carry on with the wrong intent.

With the view lookup inside the helpers, neither test needs a `root` variable for its cards. One other use remains, in the wait for "The Big City gone", which checks `texts(root)`. I read `activity.window.decorView` there directly, and it is the decor view of the same window. The comment above that wait mentions the root, so I reword it to speak of the window. The comment at the top of the file names `startedDetails` and has to describe the new helpers instead.

Two imports follow from the helpers: `Intent` for the return type of `openDetails`, and `View` for the receiver of the gesture. No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all three helpers. What has to hold afterwards is that both id comparisons, the dialog checks and the removal wait are still made in the same order as now.

@@ -5,13 +5,16 @@
  * long-presses the card, confirms the removal dialog, and checks both the screen and the
  * favourites repository. The Continue watching test saves a position for m10, opens it from
  * Continue watching, continues playback past that position and seeks far ahead. It then hands the
- * player's result back to the details screen, which has to offer "Watch again". The helper
- * `startedDetails` drains the recorded started activities for the last details screen.
+ * player's result back to the details screen, which has to offer "Watch again". The helpers
+ * `openMain`, `onCard` and `openDetails` hold the steps that the tests share on the main screen;
+ * `openDetails` drains the recorded started activities for the last details screen.
  */
 package tv.gardalix.androidtv.features.usercontent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import lv.shortcut.features.usercontent.model.UserContentDataType
@@ -61,28 +64,23 @@
         // The button label changing to "Remove from favourites" shows that the add took effect
         // before Favourites is opened.
         film.awaitShown("Remove from favourites")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
         // Favourites is opened through the navigator instead of by tapping the menu, so only the
         // screen under test is driven.
-        activity.navigator.openFavouritesView()
+        val activity = openMain { navigator.openFavouritesView() }
 
-        idleUntil("The Big City among the favourites") { itemShowing(root, "The Big City") != null }
-        itemShowing(root, "The Big City")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VodInput.Movie(Vod.Id("m2")), vodInputOf(startedDetails(activity)))
+        val details = openDetails(activity, "The Big City", awaiting = "The Big City among the favourites")
+        assertEquals(VodInput.Movie(Vod.Id("m2")), vodInputOf(details))
 
-        itemShowing(root, "The Big City")!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        onCard(activity, "The Big City") { performLongClick() }
         // The dialog is a child of the fragment tagged MY_CONTENT_TAG; single() fails if there is
         // no UserContentDialog or more than one.
         val dialog = activity.supportFragmentManager.findFragmentByTag(MY_CONTENT_TAG)!!.childFragmentManager
             .fragments.filterIsInstance<UserContentDialog>().single()
         assertEquals("Remove from favourites?", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
         dialog.requireView().findViewById<Button>(R.id.primaryButton).performClick()
-        // The wait ends only when no view under the root shows the title, so the card has been
+        // The wait ends only when no view in the window shows the title, so the card has been
         // removed from the screen, not just marked.
-        idleUntil("The Big City gone") { "The Big City" !in texts(root) }
+        idleUntil("The Big City gone") { "The Big City" !in texts(activity.window.decorView) }
         // blockingGet() returns the repository's answer for m2, which has to be false once the
         // removal is confirmed.
         assertFalse(favourites.getVodStatus(Vod.Id("m2")).blockingGet())
@@ -93,14 +91,9 @@
         // A free film: the player opens without a service to package.
         Application.tvAppComponent.cwtRepository().savePosition(UserContentDataType.VOD, "m10", 600).blockingAwait()
         // A new MainActivity is built, so Continue watching loads the position saved just above.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        activity.navigator.openContinueView()
+        val activity = openMain { navigator.openContinueView() }
 
-        idleUntil("Detective Ozols to continue") { itemShowing(root, "Detective Ozols") != null }
-        itemShowing(root, "Detective Ozols")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = startedDetails(activity)
+        val details = openDetails(activity, "Detective Ozols", awaiting = "Detective Ozols to continue")
         assertEquals(VodInput.Movie(Vod.Id("m10")), vodInputOf(details))
         // The details screen is built from the intent MainActivity started, so it receives exactly
         // the input checked above.
@@ -128,9 +121,27 @@
         film.awaitShown("Watch again")
     }
 
-    /** The details screen started last (the main screen starts the app-language picker before it). */
-    private fun startedDetails(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .last { it.component?.className == MovieActivity::class.java.name }
+    /** A newly built main screen, on which [open] has brought up the screen under test. */
+    private fun openMain(open: MainActivity.() -> Unit): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply(open)
+
+    /** Performs [gesture] on the card showing [title], then idles the main looper so that it takes effect. */
+    private fun onCard(activity: MainActivity, title: String, gesture: View.() -> Unit) {
+        itemShowing(activity.window.decorView, title)!!.gesture()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the card showing [title], clicks it, and returns the intent of the details screen
+     * started last (the main screen starts the app-language picker before it). [awaiting] describes
+     * the wait for the card.
+     */
+    private fun openDetails(activity: MainActivity, title: String, awaiting: String): Intent {
+        idleUntil(awaiting) { itemShowing(activity.window.decorView, title) != null }
+        onCard(activity, title) { performClick() }
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .last { it.component?.className == MovieActivity::class.java.name }
+    }
 
     companion object {
         private const val MY_CONTENT_TAG = MainNavigator.MY_CONTENT_FRAGMENT_TAG
